The availability cache has a single test that walks the whole lookup in one method. It never covers two of the cache's rules. The first is that an answer stored for the exact version beats one derived from a higher version. The second is that only higher versions known to be available can answer for a lower requirement. Lower available versions, and a mix of failing and succeeding higher versions, are untested. Cover these rules with focused cases so a regression in the derivation logic cannot slip through.

The existing test builds an SMS retriever client and reads its minimum APK version. It then drives the cache through four situations in one method: resolved, cached, derived zero, and a higher failing version that proves nothing. Each situation after the first seeds `cache.cache` with `put` and calls `getAvailableVersion(app, client)`. The derived case uses only one higher entry, and that entry holds `SUCCESS`. Nothing checks how the cache behaves when entries compete, or when an available entry sits below the requested version.

I want to pin down three rules the cache should follow. First, an exact stored answer wins. With `version` stored as 77 and `version + 1` stored as `SUCCESS`, the lookup should give 77 and not 0. If the derivation ran before the exact lookup, the result would quietly become `SUCCESS`. The existing cached case can't catch that, because it clears nothing and has no higher entry. Second, a lower version that is available must not answer for a higher requirement. With `version - 1` stored as `SUCCESS`, the lookup has to fall through to the real check. Here that gives `resolved`, the same value `isGooglePlayServicesAvailable(app, version)` returns on a device without Play services. Third, several higher entries can coexist. With `version + 1` as `SERVICE_MISSING` and `version + 2` as `SUCCESS`, the answer should be `SUCCESS`, because one available higher version is enough. An implementation that stopped at the first higher entry it met would return the failure or run the check instead.

Today the client construction is a five-line anonymous-callback expression written inline in the one test. Repeating it in each new case would bury the intent, so I move it into a private static helper that takes the `Application` and returns the `Api.Client`. The first test then calls the helper. Its comment about this being a client of the project's own SMS retriever API still sits above the call and stays true. Every assertion in that test stays as it is.

I add the new cases as separate test methods instead of appending them to the existing one. The existing method relies on `clear()` between phases, and a failure late in that method hides which rule broke. Separate methods each start from a fresh `AvailabilityCache` built on `GoogleApiAvailabilityLight.getInstance()`, so their expectations don't depend on earlier state.

There is one edge case to handle. The lower-version case only means something if the real check does not itself return `SUCCESS`. Otherwise `resolved` and the wrongly derived value would coincide. So the new method repeats `assertNotEquals(ConnectionResult.SUCCESS, resolved)` before relying on it, just as the first test does. Using `version - 1` assumes the minimum APK version is above zero, which is probably true for any real client version. The exact-wins case also reads the stored value back through `getCachedVersion(app, version)`. This confirms the derived answer did not overwrite the stored 77.

No production code or import changes. Every call used already appears in the file: `put`, `clear`, `getAvailableVersion`, `getCachedVersion`, `getMinApkVersion`, the two `ConnectionResult` constants and the client builder.

@@ -27,11 +27,7 @@
     public void cachedDerivedZeroAndResolvedAnswers() {
         Application app = declarePlayServicesVersion();
         // a client of the project's own SMS retriever API
-        Api.Client client = SmsRetrieverClient.clientBuilder.buildClient(app, Looper.getMainLooper(),
-                ClientSettings.createDefault(app), null, new ConnectionCallbacks() {
-                    @Override public void onConnected(Bundle hint) { }
-                    @Override public void onConnectionSuspended(int cause) { }
-                }, result -> { });
+        Api.Client client = buildClient(app);
         int version = client.getMinApkVersion();
         AvailabilityCache cache = new AvailabilityCache(GoogleApiAvailabilityLight.getInstance());
 
@@ -55,4 +51,46 @@
         cache.cache.put(version + 1, ConnectionResult.SERVICE_MISSING);
         assertEquals(resolved, cache.getAvailableVersion(app, client));
     }
+
+    @Test
+    public void exactAnswerWinsOverDerivedOne() {
+        Application app = declarePlayServicesVersion();
+        Api.Client client = buildClient(app);
+        int version = client.getMinApkVersion();
+        AvailabilityCache cache = new AvailabilityCache(GoogleApiAvailabilityLight.getInstance());
+
+        // a stored answer for this very version is used even when a higher one is available
+        cache.cache.put(version, 77);
+        cache.cache.put(version + 1, ConnectionResult.SUCCESS);
+        assertEquals(77, cache.getAvailableVersion(app, client));
+        assertEquals(77, cache.getCachedVersion(app, version));
+    }
+
+    @Test
+    public void onlyAvailableHigherVersionsAnswerForLowerOnes() {
+        Application app = declarePlayServicesVersion();
+        Api.Client client = buildClient(app);
+        int version = client.getMinApkVersion();
+        int resolved = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app, version);
+        assertNotEquals(ConnectionResult.SUCCESS, resolved);
+        AvailabilityCache cache = new AvailabilityCache(GoogleApiAvailabilityLight.getInstance());
+
+        // a lower version that is available says nothing about a higher requirement: the check runs
+        cache.cache.put(version - 1, ConnectionResult.SUCCESS);
+        assertEquals(resolved, cache.getAvailableVersion(app, client));
+
+        // among several higher versions, one that is available is enough
+        cache.clear();
+        cache.cache.put(version + 1, ConnectionResult.SERVICE_MISSING);
+        cache.cache.put(version + 2, ConnectionResult.SUCCESS);
+        assertEquals(ConnectionResult.SUCCESS, cache.getAvailableVersion(app, client));
+    }
+
+    private static Api.Client buildClient(Application app) {
+        return SmsRetrieverClient.clientBuilder.buildClient(app, Looper.getMainLooper(),
+                ClientSettings.createDefault(app), null, new ConnectionCallbacks() {
+                    @Override public void onConnected(Bundle hint) { }
+                    @Override public void onConnectionSuspended(int cause) { }
+                }, result -> { });
+    }
 }
